The pager asks the adapter where position 0 belongs only once, when the adapter is set. If the data changes afterwards, that place can move, and the pager stays where it was. A mirrored pager whose adapter starts empty and fills later can therefore open on the wrong end, and one that gains pages drifts off its first page. A pager still showing its first page should keep showing it, without animation, whenever the adapter reports changed data. A user who has moved to another page should not be pulled back, and pagers whose first page stays at 0 should behave as today.

The class comment promises that the pager is always in the correct position according to the adapter. The code keeps that promise for one moment only. In setAdapter it calls the superclass, asks a SmartPagerAdapter or SmartFragmentStatePagerAdapter for the processed position of 0, and calls setCurrentItem when the answer is greater than 0. The answer lives in a local variable and is forgotten when the method returns, so nothing later can tell that the first page has moved.

For a mirrored layout the processed position most likely depends on how many pages there are, so it changes when the data does. Say the adapter processes 0 to 3 when it is set, and the pager opens on page 3. Two more pages arrive, the adapter notifies, and it now processes 0 to 5. Under the present lines nobody asks again, so the pager remains on index 3, which is no longer the first page. What I want is for it to land on 5, without animation, just as it would if the adapter were set at that point.

The empty start is the more awkward case, because loading data after setting the adapter is such an ordinary pattern. With no pages the processed position is probably 0 or below, so the greater-than-0 check skips the move and the pager sits at 0. When four pages arrive and position 0 is processed to 3, the pager still shows index 0, which in a mirrored order is the last page. With the answer remembered as 0 and compared on the change, the current page matches it and the pager goes to 3.

A caller could work around this by setting the same adapter again after each load, but that rebuilds the pages and sends a user who has swiped elsewhere back to the start. A DataSetObserver is the better fit, since PagerAdapter already offers it and the pager can decide for itself. The type checks in setAdapter are needed in both situations, so I let them form a private method, findFirstPagePosition, that returns the processed position with 0 as its lower limit. The opening jump keeps its greater-than-0 condition and therefore behaves the same.

The rule for moving has to respect the user. I keep the last known place of the first page in firstPagePosition, and on a change I compare getCurrentItem with it. If they match, the pager follows to the new place. If they differ, only the remembered value is refreshed. With the first page going from 3 to 5 and the user on index 1, the pager stays on index 1. That index may hold different content after the change in a mirrored pager, but following every page would need a reverse mapping and a record of the page before the change, which is a larger promise than this one.

Order matters when the observer runs. ViewPager checks that the adapter's count agrees with what it last recorded, so asking it to move before it has handled the change itself could fail. Observable notifies its observers from the last registered to the first. I register mine before calling super.setAdapter, so if the support library registers its own observer in the same list, that one runs earlier. Newer library versions probably give the pager a separate slot that is notified ahead of the list, which also suits this order.

Swapping adapters needs care too. The override reads getAdapter before calling the superclass and unregisters from that adapter when there is one, so a replaced adapter no longer drives this pager. Setting the same adapter twice unregisters and registers again, which avoids the exception Observable throws on a duplicate. A null adapter is simply not observed. While an adapter is set it holds a reference to the pager through the observer, so code that hands one adapter to a succession of pagers should still be checked for pagers kept alive longer than expected.

Emptying an adapter that had pages is the subtle case. ViewPager probably ignores setCurrentItem when there are no pages, so after a clear the current index may still be 3 although the first page is reported as 0. If I stored 0, the next load would see 3 against 0 and assume the user had moved away. After following, I therefore store getCurrentItem rather than the requested position, so the match survives until pages return. If the superclass has already reset the index to 0 by itself, the other branch stores 0 and the next load matches as well.

One limit remains. An adapter that reports real moves through getItemPosition lets ViewPager shift the current index before my observer runs, and another page could land exactly on the old first index and be mistaken for it. Whether any of the smart adapters do that still has to be checked. Adapters of other types always yield 0, so for them a match leads to no move at all. Page change listeners will probably hear of the new jump, as they do for any setCurrentItem call.

A test should use an adapter whose processed position can be altered between notifications. It should pin the move from 3 to 5, the late load from 0 to 3, and the clear followed by a reload. It should also show that a pager on index 1 stays there, that an adapter whose first page stays at 0 never causes a move, and that notifications from a replaced adapter have no effect.

@@ -3,12 +3,14 @@
  * page the adapter reports for position 0, and lets touch paging be switched off. Both
  * constructors call init, which hands the pager to UIUtil.fixLayoutDirection. setAdapter asks a
  * SmartPagerAdapter or SmartFragmentStatePagerAdapter for the processed position of 0 and jumps
- * there without animation. The swipeDisabled flag, set through setSwipeDisabled, makes both touch
- * handlers return false without reaching ViewPager.
+ * there without animation. It also observes the adapter, so that a pager still on its first page
+ * follows that page when changed data moves it to another index. The swipeDisabled flag, set
+ * through setSwipeDisabled, makes both touch handlers return false without reaching ViewPager.
  */
 package com.quarenor.util.pager;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -19,10 +21,27 @@
 /**
  * This viewpager implementation will make sure the view pager is always in the correct position
  * according to the pagerAdapter implementation. It also fixes the layout direction for RTL mode.
+ * When the adapter's data changes, a pager showing its first page keeps showing it; a pager that
+ * has been moved to another page is left where it is.
  */
 public class SmartNonCustomViewPager extends ViewPager {
 
     private boolean swipeDisabled = false;
+
+    // Index that counts as the first page; compared with the current item on the next data change.
+    private int firstPagePosition = 0;
+
+    private final DataSetObserver firstPageObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            followFirstPage();
+        }
+
+        @Override
+        public void onInvalidated() {
+            followFirstPage();
+        }
+    };
 
     public SmartNonCustomViewPager(Context context) {
         super(context);
@@ -40,10 +59,42 @@
 
     @Override
     public void setAdapter(PagerAdapter adapter) {
+        PagerAdapter oldAdapter = getAdapter();
+        if (oldAdapter != null) {
+            oldAdapter.unregisterDataSetObserver(firstPageObserver);
+        }
+        // Observers are notified last to first, so registering before ViewPager does lets it
+        // handle a change before followFirstPage moves it.
+        if (adapter != null) {
+            adapter.registerDataSetObserver(firstPageObserver);
+        }
         super.setAdapter(adapter);
-        // Adapters of any other type keep 0, and a processed 0 needs no move, so only a nonzero
-        // result changes the page; for example, if position 0 is processed to 3, the pager opens
-        // on page 3.
+
+        // Sets the initial position setCurrentItem(), adds smoothness (animation) as false.
+        // For example, if position 0 is processed to 3, the pager opens on page 3.
+        firstPagePosition = findFirstPagePosition(adapter);
+        if (firstPagePosition > 0) {
+            setCurrentItem(firstPagePosition, false);
+        }
+    }
+
+    private void followFirstPage() {
+        int newPosition = findFirstPagePosition(getAdapter());
+        if (getCurrentItem() == firstPagePosition) {
+            if (newPosition != firstPagePosition) {
+                setCurrentItem(newPosition, false);
+            }
+            // ViewPager may ignore the move while the adapter is empty, so the index it really
+            // has is kept, and the first page is still followed once there are pages again.
+            firstPagePosition = getCurrentItem();
+        }
+        else {
+            firstPagePosition = newPosition;
+        }
+    }
+
+    private int findFirstPagePosition(PagerAdapter adapter) {
+        // Adapters of any other type keep 0.
         int processedPosition = 0;
         if (SmartPagerAdapter.class.isInstance(adapter)) {
             processedPosition = ((SmartPagerAdapter) adapter).getProcessedPosition(0);
@@ -52,10 +103,7 @@
             processedPosition = ((SmartFragmentStatePagerAdapter) adapter).getProcessedPosition(0);
         }
 
-        // Sets the initial position setCurrentItem(), adds smoothness (animation) as false.
-        if (processedPosition > 0) {
-            setCurrentItem(processedPosition, false);
-        }
+        return Math.max(processedPosition, 0);
     }
 
     public void setSwipeDisabled(boolean swipeDisabled) {
